When a user taps an image in an article, it opens in a full-screen dialog. That dialog is not tied to the fragment's lifecycle. When the screen rotates or the activity is recreated, the open image disappears. The dialog window is also left attached to an activity that is being torn down. Tapping another image while one is open stacks a second dialog on top of the first.

An open image should survive recreation and reopen with the same picture and caption. It should be closed cleanly when the fragment's view goes away. Only one image dialog should be open at a time.

Today `showImageDialog` builds a fresh `Dialog` on every call. It inflates the image layout, wires the download and close buttons, shows the dialog and starts `ImageLoader.loadImageInDir`. The `Dialog` lives only in the local variable `d`. The only code that can dismiss it is `NewsArticleDismissListener` and `NewsArticleCloseListener`, which each receive `d`. The fragment keeps no reference of its own, so nothing else can close or inspect the dialog.

That causes three visible problems. First, on rotation the activity is destroyed while the dialog's window is still attached, so the window leaks and the picture vanishes. The user has to find and tap the image again. Second, if the fragment's view is torn down for any other reason, the dialog stays up, bound to a context that is going away. Third, a second call while a dialog is showing stacks a new dialog on top. The fields `imageView`, `progressBar` and `bitmap` already hold only the latest dialog's state, so the older dialog underneath is stranded.

The fix is to give the fragment ownership of the dialog. I keep the current `Dialog` in a field, `imageDialog`. Next to it I keep the two arguments that produced it, `dialogImageUrl` and `dialogImageTitle`, so the dialog can be rebuilt exactly. Three lifecycle hooks then drive it. `onSaveInstanceState` writes the url and title into the bundle when a dialog is showing. `onDestroyView` dismisses the dialog before the window goes away. `onActivityCreated` reads the bundle and calls `showImageDialog` again with the saved values.

I considered a `DialogFragment`, which would survive rotation by itself. It would mean moving the layout inflation, button wiring and loader call out of this method into a new class. It would also change how `NewsArticleImageHandler` reaches `imageView` and `progressBar` through `fragment`. That handler's contract with this class probably depends on those fields being set by `showImageDialog`, and I do not want to change it. Keeping `showImageDialog` as the single place that builds the dialog means restore takes exactly the path a tap does. The progress bar, the `bitmap = null` reset and the title handling come along unchanged.

One detail matters for the restore. The method rewrites `imgurl` by prepending `ApiUrls.baseUrl` when it starts with neither "http" nor "file://". I record the url before that rewrite. Restoring then passes the original argument, and the prefix is applied once, as on the first call. It does not depend on what `baseUrl` itself starts with.

I also register an `OnDismissListener` so the bookkeeping clears when the user closes the dialog, whether by tapping the image or the close button. The listener clears `imageDialog`, `dialogImageUrl` and `dialogImageTitle`. `Dialog.dismiss` delivers the dismiss callback through a posted message, not synchronously. So when a second image is opened, the first dialog's listener can fire after the fields already describe the new dialog. The listener therefore clears only when `imageDialog == dialog`. That reference comparison between a `Dialog` field and a `DialogInterface` parameter is legal and is exactly the check needed. At the top of `showImageDialog`, any dialog that is still showing is dismissed before the new one is built. This gives the one-at-a-time behaviour.

In `onDestroyView` I detach the dismiss listener before dismissing. This is teardown, not a user close, so it must not wipe the url and title. `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so the bundle is already written by then. I still avoid touching the fields needlessly. I do not clear `bitmap`, `imageView` or `progressBar` anywhere. `NewsArticleImageHandler` probably writes into them when the load completes, and a late result must not hit a null field.

Example one: a tap on an image whose src is "upload/a.jpg" with caption "Cover", then a rotation. Today the dialog is shown with `ApiUrls.baseUrl + "upload/a.jpg"`, the rotation leaks its window, and after recreation no dialog is shown. With the new lines, "upload/a.jpg" and "Cover" go into the bundle and the dialog is dismissed in `onDestroyView`. In `onActivityCreated` the same call runs again, producing the same prefixed url and the same title text. The title text is only displayed when `R.bool.article_hastitle` is true, just as before.

Example two: a tap on "file:///sdcard/x.png" while an earlier image dialog is still open. Today two dialogs are stacked. Now the earlier one is dismissed first. Its delayed dismiss callback finds that `imageDialog` already points at the new dialog and leaves the new values alone. If the user then closes the new dialog, its own callback matches and clears everything, so a later rotation restores nothing.

Edge cases: the saved title may be null, and `getString` returns null in that case. Passing null through to `textView.setText` simply shows an empty caption. Restore happens only when the url key is present, so ordinary recreations with no dialog open are unaffected. `onActivityCreated` calls `super` first so that the base class has set up `context`, which `showImageDialog` inflates with and which the base probably assigns during attach or view creation. That still has to be checked against the base class. `resetState` and the constructors are untouched. `AnimArticlePagerAdapter`'s call to `newInstance(position, activity.viewPager, activity)` keeps compiling and behaving the same. I also extend the class's header comment to describe the dialog ownership.

A test should rotate with an image open and assert that one dialog is showing afterwards with the same url and caption. It should open two images in a row and assert that only the second dialog is showing. It should close a dialog and then rotate, and assert that none reappears. It should also check that a relative url is prefixed only once after restore.

@@ -1,12 +1,15 @@
 /*
  * Article fragment for the image-detail pager. Its constructor stores the pager and activity in
  * static fields shared by every instance. showImageDialog shows a tapped image in a full-screen
- * dialog with a progress bar while NewsArticleImageHandler receives the load result. resetState
- * schedules a page-down step once the article's HTML has loaded.
+ * dialog with a progress bar while NewsArticleImageHandler receives the load result. Only one
+ * image dialog is open at a time; it is dismissed with the fragment's view and reopened with the
+ * same image and title after the fragment is recreated. resetState schedules a page-down step
+ * once the article's HTML has loaded.
  */
 package com.ellavel.xmzk.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,14 @@
 	ProgressBar progressBar;
 	Bitmap bitmap = null;
 	GestureImageView imageView;
+	// The image dialog currently shown, and the arguments it was opened with, so it can be
+	// dismissed with the view and reopened after recreation.
+	Dialog imageDialog;
+	String dialogImageUrl;
+	String dialogImageTitle;
+
+	private static final String STATE_DIALOG_URL = "dialogImageUrl";
+	private static final String STATE_DIALOG_TITLE = "dialogImageTitle";
 
 	public NewsArticleFragment() {
 	}
@@ -55,6 +66,14 @@
 
 	@Override
 	public void showImageDialog(String imgurl, String str) {
+		// Only one image dialog at a time: close the previous one before opening another.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		// Remember the url as passed in, before any base url prefix, so a restore repeats
+		// exactly this call.
+		dialogImageUrl = imgurl;
+		dialogImageTitle = str;
 		View imgvie = LayoutInflater.from(context).inflate(R.layout.image, null);
 		imageView = (GestureImageView) imgvie.findViewById(R.id.imageview);
 		TextView textView = (TextView) imgvie.findViewById(R.id.pop_title);
@@ -71,6 +90,19 @@
 			imgurl = ApiUrls.baseUrl + imgurl;
 		}
 		imageView.setOnClickListener(new NewsArticleDismissListener(this, d));
+		imageDialog = d;
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later than dismiss(), so a newer dialog may already be
+				// recorded; only clear the state that belongs to this one.
+				if (imageDialog == dialog) {
+					imageDialog = null;
+					dialogImageUrl = null;
+					dialogImageTitle = null;
+				}
+			}
+		});
 		View title_download = imgvie.findViewById(R.id.title_download);
 		View title_close = imgvie.findViewById(R.id.title_close);
 		title_download.setOnClickListener(new NewsArticleSaveImageListener(this, imgurl));
@@ -95,4 +127,39 @@
 			}
 		}
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			String url = savedInstanceState.getString(STATE_DIALOG_URL);
+			if (url != null) {
+				showImageDialog(url,
+						savedInstanceState.getString(STATE_DIALOG_TITLE));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageDialog != null && imageDialog.isShowing()
+				&& dialogImageUrl != null) {
+			outState.putString(STATE_DIALOG_URL, dialogImageUrl);
+			outState.putString(STATE_DIALOG_TITLE, dialogImageTitle);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (imageDialog != null) {
+			// Teardown, not a user close: keep the url and title for a possible restore.
+			imageDialog.setOnDismissListener(null);
+			if (imageDialog.isShowing()) {
+				imageDialog.dismiss();
+			}
+			imageDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
